The API response body is decoded with whatever default charset the platform has, not as UTF-8. A body that starts with a UTF-8 byte order mark keeps that mark at the front. The subclass parser then probably rejects it, and the call fails as an invalid response. Responses should be read as UTF-8, and a leading byte order mark should be ignored.

Today getServerResponse reads all the bytes of the response stream and turns them into text with new String(bytes). The comment there says plainly that this uses the platform default charset. The result therefore depends on the device or JVM, not on what the server sends. A body that begins with the UTF-8 byte order mark (bytes EF BB BF) is a second problem. Decoding leaves that mark as the first character. So parseHttpResponse gets a string like "\uFEFF{...}" instead of "{...}". A JSON parser in a subclass will probably treat the leading mark as junk, return null, and the request ends as INVALID_RESPONSE even though the payload is fine.

I want to name the charset when decoding and drop a single leading U+FEFF. I use Charset.forName("UTF-8") rather than the String-name constructor. That overload does not throw a checked exception, so getServerResponse keeps its signature and needs only one new java.nio.charset import. Stripping belongs here and not in each parseHttpResponse. This method is the single point where the body becomes text for every subclass. The stripped string is also what gets logged and what the emptiness check sees.

As an example, take a body of bytes EF BB BF 7B 7D. Today this decodes, on a UTF-8 default, to "\uFEFF{}". The subclass parser then probably sees a malformed object. After the fix it becomes "{}" and reaches the parser as a plain empty object. A body that is only the mark turns into an empty string. parseHttpResponseInternal then reports NULL_RESPONSE, just as it does for a body that is truly empty, so no new path opens. A body with no mark is left as it is. Only the first character is checked, so a U+FEFF in the middle of the text stays.

A test should feed a stub RequestExecutor three bodies: one with the byte order mark in front, one without, and one with non-ASCII UTF-8 text. It should then check the exact string that parseHttpResponse receives. The comment about the default charset becomes false and has to say UTF-8 instead.

@@ -16,6 +16,8 @@
 import com.miui.zeus.utils.network.SignUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public abstract class BaseApiRequest<T extends ApiResponse> {
     private static final String TAG = "SV";
@@ -126,8 +128,12 @@
         if (httpResponse != null) {
             byte[] bytes = StreamUtils.readBytes(httpResponse.getInputStream());
             if (bytes != null) {
-                // Decodes with the platform default charset.
-                String str = new String(bytes);
+                // Decodes as UTF-8 regardless of the platform default charset, and drops a
+                // leading byte order mark so the parser sees the body as sent.
+                String str = new String(bytes, Charset.forName("UTF-8"));
+                if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                    str = str.substring(1);
+                }
                 Logger.debug(getFullTag(), String.format("HttpResponse: %s", new Object[]{str}));
                 return str;
             }
